Building a GeoLocation fails with a ClassCastException whenever a number in the builder sits in a different box from the one the field uses, even if the value itself is fine. The builder's fields are untyped, so an elevation of 120 written as a plain int literal compiles and then blows up on construction. Any Byte, Short, Integer or Long whose value fits the field should be accepted for the coordinates, accuracies and elevation, with the value kept exactly. Values that do not fit, and anything that is not a whole number, must still be refused with ClassCastException, never truncated.

The constructor takes each of the builder's untyped fields and casts it straight to the boxed type of the matching field. Latitude and longitude go to Integer, the two accuracies and elevation go to Short, and provider goes to LocationProvider. A cast between boxed types is only a check on the runtime class. It never converts, so an Integer holding 120 is not acceptable where a Short is expected, although 120 is a perfectly good short.

That matters because of how Java boxes literals. Assigning 120 to an untyped field produces an Integer, so the most natural way to fill in an elevation or an accuracy compiles cleanly and then fails when the location is built. The caller has to know to write an explicit short cast at the assignment, and the compiler gives no hint of it. The same trap exists for coordinates computed as long, only less often.

With elevation set to the literal 120, the present line evaluates a cast of an Integer to Short and throws ClassCastException, so no location comes into being. With the new lines, toShort sees that the value is not already a Short, finds it within the range of a short, and returns a Short of 120. A latitude given as the Long 47000000 goes the same way: refused today, stored as the Integer 47000000 afterwards.

The obvious short fix is to cast to Number and call shortValue or intValue. I don't want that, because those methods narrow silently. An elevation of 40000 held in an Integer would become -25536, which is a plausible looking but wrong location. Today that input is at least refused, and turning a loud failure into a quiet corruption would be worse than the problem I am solving. So the range has to be checked before anything is narrowed.

Another option is to loosen the public fields to Number and leave the boxes as they come. That breaks any code that reads them as Integer or Short. It also spoils comparison, since Integer.equals returns false for a Short of the same value, so two locations with the same elevation could be unequal merely because of how they were filled in. Normalising once, in the constructor, leaves the field types alone and gives every instance the same representation.

For values that still cannot be accepted, I keep the exception that callers get now. Each conversion helper ends in the original cast, and only a value that passes the range check returns earlier. An Integer of 40000 offered as an elevation therefore falls through to the Short cast and raises ClassCastException, just as it does today. IllegalArgumentException would describe the range case a little better, but changing the exception type isn't needed here, and somebody may be catching the current one.

Null needs no branch of its own. The instanceof tests are all false for null, the range helper returns false, and the final cast of null yields null. A builder without an accuracy or elevation thus still gives a null field, and a missing coordinate passes through the constructor as it does now. Whether coordinates should be mandatory is a separate question, and I leave it alone.

I also want values that already have the right type to pass through untouched. The helpers test for that first, so an Integer latitude or a Short accuracy is returned as the very same object instead of being unboxed and boxed again. The configuration code decodes its fakeLocation through CREATOR, and that path probably fills the builder with correctly typed boxes already, so it should see no difference at all. It would still be worth checking against the creator.

The accepted set is deliberately limited to Byte, Short, Integer and Long. Float and Double stay out, because a coordinate arriving as 47.5 raises the question of what unit the integer field is in, and nothing in the constructor answers that. Rounding it would be a guess. Other Number subclasses, such as BigInteger, are left out too: longValue on those can itself drop high bits, which would defeat the range check. For the four accepted types, longValue is always exact.

The range test belongs in one small method that takes the lower and upper bound, since the Integer and Short conversions differ only in their limits and in the final narrowing. Both bounds are inclusive, so Short.MIN_VALUE and Short.MAX_VALUE are themselves valid when they arrive in an Integer or a Long. Provider is not a number and keeps its plain cast.

The comments have to move with the behaviour. The constructor's Javadoc says that each cast throws when the builder holds a value of a different type, and that stops being true for whole numbers that fit. The description at the top speaks of casting as well. Both should state the new rule, and a short remark on the three Short fields helps, since those are the ones where an int literal is most likely to turn up and where the limit is tight enough to matter.

A test should build one location with Short accuracies and elevation and another with the same values as Integers, then assert that the two are equal and share a hash code. It should take 32767 and -32768 from an Integer, and expect ClassCastException for 32768 and -32769. For the coordinates, a Long at Integer.MAX_VALUE should pass and one above it should fail. A Double and a String should still be refused, and an elevation left null should stay null. Together those cases pin the conversion, its edges, and the refusals that must not change.

@@ -1,6 +1,8 @@
 /*
- * An immutable location value copied out of a GeoLocationBuilder. The constructor casts the
- * builder's untyped fields to typed boxed values, and equals, hashCode and toString cover all six
+ * An immutable location value copied out of a GeoLocationBuilder. The constructor turns the
+ * builder's untyped fields into typed boxed values. A number may arrive as any whole-number box,
+ * Byte, Short, Integer or Long, provided its value fits the field; anything else that is not
+ * null is refused. The equals, hashCode and toString methods of this class cover all six
  * fields. Latitude and longitude are used without null checks, while the two accuracies, elevation
  * and provider are allowed to be null.
  */
@@ -16,6 +18,8 @@
 
     public final Integer longitude;
 
+    // The accuracies and the elevation are stored as Short. The builder may hold them in a wider
+    // box, as an int literal does, but the value itself has to lie within the range of a short.
     public final Short horizontalAccuracy;
 
     public final Short verticalAccuracy;
@@ -25,14 +29,16 @@
     public final LocationProvider provider;
 
     /**
-     * Each cast throws ClassCastException if the builder field holds a value of a different type.
+     * Numbers are accepted as Byte, Short, Integer or Long and stored in the type of the field.
+     * Throws ClassCastException if a number does not fit its field, or if a builder field holds a
+     * value of any other type.
      */
     public GeoLocation(GeoLocationBuilder builder) {
-        latitude = (Integer) builder.latitude;
-        longitude = (Integer) builder.longitude;
-        horizontalAccuracy = (Short) builder.horizontalAccuracy;
-        verticalAccuracy = (Short) builder.verticalAccuracy;
-        elevation = (Short) builder.elevation;
+        latitude = toInteger(builder.latitude);
+        longitude = toInteger(builder.longitude);
+        horizontalAccuracy = toShort(builder.horizontalAccuracy);
+        verticalAccuracy = toShort(builder.verticalAccuracy);
+        elevation = toShort(builder.elevation);
         provider = (LocationProvider) builder.provider;
     }
 
@@ -135,4 +141,45 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the value as an Integer, or null for null. An Integer is returned as it is.
+     */
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof Integer)
+                && isWholeNumberWithin(value, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return ((Number) value).intValue();
+        }
+
+        // Whatever is neither null nor an Integer by now cannot be stored, and the cast says so.
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the value as a Short, or null for null. A Short is returned as it is.
+     */
+    private static Short toShort(Object value) {
+        if (!(value instanceof Short)
+                && isWholeNumberWithin(value, Short.MIN_VALUE, Short.MAX_VALUE)) {
+            return ((Number) value).shortValue();
+        }
+
+        // As above: a value that is out of range is refused here, never truncated.
+        return (Short) value;
+    }
+
+    /**
+     * Only the four types that longValue() converts exactly are considered. Both bounds are
+     * inclusive.
+     */
+    private static boolean isWholeNumberWithin(Object value, long min, long max) {
+        if (!(value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long)) {
+            return false;
+        }
+
+        final long number = ((Number) value).longValue();
+
+        return number >= min && number <= max;
+    }
 }
